Blood coats land on the wrong faces whenever a source's stored direction is not exactly unit length. The drop shapes already treat the direction as a pure heading, but the per-face exposure uses the raw stored vector. A long direction therefore paints faces that barely face the source almost fully, and a short one leaves faces that face it squarely under-painted. The documented ramp, from nothing at a facing of -0.2 to full at 0.6, only holds for unit directions. Exposure should depend only on where a source points, not on how long its vector is.

The painter decides, face by face, how strongly each coat source reaches a cuboid face before it samples any drops. In `paintFace` it transforms the face's outward normal into body space and normalises it. It then takes `normal.dot(s.directionX(), s.directionY(), s.directionZ())` as the facing and feeds `(align + 0.2F) / 0.8F`, clamped and raised to 1.3, into the exposure. The comments state the intended ramp: zero at a facing of -0.2, full at 0.6, and about 0.41 at a facing of 0.2. That ramp is written for a cosine, which only comes out when both vectors are unit length. The normal is normalised. The source direction is used exactly as the snapshot stores it.

`shade` plainly does not trust that the stored direction is unit length. For every texel it rebuilds a `Vector3f` from the three components and normalises it when `lengthSquared()` is above 1.0e-6, before handing it to `drop` for the blob stretching. So within this one class the same direction is read two ways. The drop shapes see a heading, while the face exposure sees a vector whose length leaks straight into the facing. The defensive normalisation in `shade` suggests the snapshot direction is probably not always unit, so the mismatch is real for some sources. When a direction does happen to be unit, both readings agree and nothing is wrong.

Here is what that does to the numbers. Take a source pointing straight up, stored as (0, 2, 0), with intensity 1. A face whose normal has a y component of 0.2 gets a facing of 0.4 today, so the share is (0.6 / 0.8)^1.3, about 0.69. Measured against the unit direction, the facing is 0.2 and the share is 0.5^1.3, about 0.41, which is the figure in the comment. A face tilted slightly away, with a normal y of -0.15, gets a facing of -0.3 today, so it clears nothing and is skipped. Against the unit direction its facing is -0.15, giving (0.05 / 0.8)^1.3, about 0.027. That is above the 0.01 floor, so the face would be faintly painted. The reverse happens for a short vector such as (0, 0.5, 0). A face pointing straight at the source gets a facing of 0.5 and a share of about 0.84 instead of 1. The tilted face at 0.2 drops to about 0.28.

The exposure is not only a gate. It becomes `direct` in `shade` and `drop`, where it scales the spawn chance, capped at 0.95, and sets the drip length of the coarsest layer once it passes 0.35. A wrong facing therefore changes how many drops appear and how long they run, not just which faces get anything. Texels on one part can look sparse or heavy purely because of a vector length that should carry no meaning.

The fix I want is one definition of a source's direction, used by both readers. I will add a small helper that builds the vector from the snapshot, normalises it when its squared length is above the same 1.0e-6 threshold `shade` uses today, and otherwise returns the zero vector. `paint` calls it once per source before walking the parts and keeps the results in an array parallel to `coats`. Each coat is still painted alone. Alongside the one-element `alone` list I pass a one-element direction array, so `paintFace` and `shade` index directions with the same `i` they already use for `coats` and `exposure`.

I considered simply normalising inline in `paintFace`, mirroring what `shade` does. That would leave two copies of the threshold logic that could drift apart again, and `shade` would keep rebuilding and normalising a vector for every texel and every source. Computing the direction once in `paint` and threading it down fixes the mismatch at its root. Both the facing and the blob stretching then read literally the same vector. The per-texel allocation in `shade` goes away as a side effect rather than as a goal.

Another option was to compute the exposure against the raw vector and divide by its length. That breaks down at zero length and still leaves `shade` with its own separate rule, so I prefer the shared helper.

Zero and near-zero directions need care. Today a zero direction gives a facing of exactly 0 on every face, so each face gets the same share, (0.25)^1.3, about 0.165. In `shade` it stays zero, so `along` is 0 and the blobs are round. The helper keeps both behaviours: a zero vector in, zero vector out. A tiny but non-zero direction, at or below the 1.0e-6 threshold, is currently left untouched in `shade`. Its `along` comes out a hair off zero, and its facing in `paintFace` is a hair off 0. The helper zeroes such a vector outright. The visible result is the same round drops and uniform exposure, now exactly rather than approximately, and both places agree on it.

Nothing changes for callers. `paint` keeps its signature and return type, so the baker's call that stores the result in the entry's `painted` map, and the code that reads `Painted.runs()` and `Run` fields when drawing, are unaffected. `paintFace` and `shade` are private, so widening their parameter lists touches nothing outside this class. `Run` and `Painted` keep their components, and the slot logic and run merging are untouched.

The loop in `paint` has to switch from an enhanced for to an indexed one so it can pick the matching direction. The `armor == -1` skip, the `List.of(coat)` isolation and the `coat.id()` on each run stay as they are. The directions array is built before the part loop because a source's direction does not depend on the part, which also avoids redoing the work for every part.

Several comments need to stay accurate. The exposure comment in `paintFace` should say the facing is measured against the source's unit direction, which is what makes the -0.2 to 0.6 ramp and the 0.41 example true. The comment in `shade` that says a zero direction is "left as is" becomes false, because `shade` no longer touches the vector. It should instead say the direction arrives already unit or zero, so `along` is then 0 and drops stay round. The javadocs of `paintFace` and `shade` gain a sentence describing the new parallel argument, so the order contract is written down.

A test should pin the invariance directly. Two otherwise identical sources with the same seed and intensity, one stored as (0, 1, 0) and one as (0, 3, 0), should produce identical runs for the same rest cuboids. Today the first run list can differ from the second on a face whose normal has a y component strictly between -0.2 and 0.6, other than 0. A second case should cover a zero-direction source. It should paint every face with the same exposure and with round drops, as before. A third case, a face tilted slightly away from a long direction, should now receive faint runs where previously it got none.

I am not changing the normal transform, the exposure ramp, the floor or any of the drop constants. The streak reach still depends on `direct`, which after this change is bounded by the intensity times a share of at most 1, as the ramp intends. Any remaining issue with very high intensities is a separate matter from direction length and stays out of this work.

@@ -49,11 +49,18 @@
         if (coats.isEmpty()) {
             return out;
         }
+        // Each source's direction is reduced to a unit vector once, so the face exposure and the
+        // drop stretching read the same direction whatever length it was stored with.
+        Vector3f[] directions = new Vector3f[coats.size()];
+        for (int i = 0; i < coats.size(); i++) {
+            directions[i] = direction(coats.get(i));
+        }
         for (BloodRestCuboid part : rest) {
             // Slot is 0 to 3, so each coat's armor array needs at least four entries.
             int slot = slot(part, modelToBody, top);
             List<Run> runs = new ArrayList<>();
-            for (BloodBodyCoatSnapshot coat : coats) {
+            for (int i = 0; i < coats.size(); i++) {
+                BloodBodyCoatSnapshot coat = coats.get(i);
                 int armor = coat.armor()[slot];
                 // -1 means this coat does not reach the part's slot.
                 if (armor == -1) {
@@ -62,8 +69,9 @@
                 // Each coat is painted alone, so every run carries a single coat id and runs from
                 // different sources are never merged.
                 List<BloodBodyCoatSnapshot> alone = List.of(coat);
+                Vector3f[] aloneDirections = {directions[i]};
                 for (class_2350 face : DIRECTIONS) {
-                    paintFace(part, face, modelToBody, alone, armor, coat.id(), runs);
+                    paintFace(part, face, modelToBody, alone, aloneDirections, armor, coat.id(), runs);
                 }
             }
             if (!runs.isEmpty()) {
@@ -82,10 +90,12 @@
      * Maximal texel row-runs of one face lit by any of {@code coats}. A source
      * lights a texel when its intensity-scaled directional exposure clears a
      * floor and the sampled shade is not negative; tones are rounded to 20
-     * steps and runs break where the tone changes.
+     * steps and runs break where the tone changes. {@code directions} holds the
+     * unit direction of each source in {@code coats}, in the same order, or zero
+     * for a source without one.
      */
     private static void paintFace(BloodRestCuboid part, class_2350 face, Matrix4f modelToBody,
-            List<BloodBodyCoatSnapshot> coats, int armor, int coat, List<Run> out) {
+            List<BloodBodyCoatSnapshot> coats, Vector3f[] directions, int armor, int coat, List<Run> out) {
         BloodBox box = part.box();
         // The face's outward normal in body space.
         Vector3f normal = modelToBody.transformDirection(part.matrix().transformDirection(
@@ -95,12 +105,14 @@
             return;
         }
         normal.normalize();
-        // Exposure rises from zero at a facing of -0.2 to full at 0.6, with a 1.3 falloff.
+        // Exposure rises from zero at a facing of -0.2 to full at 0.6, with a 1.3 falloff. The
+        // facing is measured against the source's unit direction, so it stays within -1 to 1
+        // however long the stored direction is.
         float[] exposure = new float[coats.size()];
         boolean any = false;
         for (int i = 0; i < coats.size(); i++) {
             BloodBodyCoatSnapshot s = coats.get(i);
-            float align = normal.dot(s.directionX(), s.directionY(), s.directionZ());
+            float align = normal.dot(directions[i]);
             // A facing of 0.2 gives (0.4 / 0.8)^1.3, about 0.41, before intensity.
             float share = (float) Math.pow(class_3532.method_15363((align + 0.2F) / 0.8F, 0.0F, 1.0F), 1.3);
             exposure[i] = s.intensity() * share;
@@ -128,7 +140,7 @@
                 BloodBox.set(local, uv[0], (a + nextA) * 0.5F);
                 BloodBox.set(local, uv[1], (b + nextB) * 0.5F);
                 Vector3f body = modelToBody.transformPosition(part.matrix().transformPosition(local.div(16.0F)));
-                float tone = shade(body, exposure, coats);
+                float tone = shade(body, exposure, coats, directions);
                 // An unlit texel closes the open run, so runs never bridge gaps.
                 if (tone < 0.0F) {
                     if (open != null) {
@@ -164,8 +176,12 @@
     private static final float STREAK = 1.8F;
     private static final float MAX_DRIP = 5.0F;
 
-    /** The lowest source tone at a body-space position, or -1 when nothing paints. */
-    private static float shade(Vector3f body, float[] exposure, List<BloodBodyCoatSnapshot> coats) {
+    /**
+     * The lowest source tone at a body-space position, or -1 when nothing paints.
+     * {@code directions} holds each source's unit direction, in the order of {@code coats}.
+     */
+    private static float shade(Vector3f body, float[] exposure, List<BloodBodyCoatSnapshot> coats,
+            Vector3f[] directions) {
         float px = body.x * 16.0F;
         float py = body.y * 16.0F;
         float pz = body.z * 16.0F;
@@ -177,11 +193,9 @@
                 continue;
             }
             BloodBodyCoatSnapshot s = coats.get(i);
-            Vector3f dir = new Vector3f(s.directionX(), s.directionY(), s.directionZ());
-            // A zero direction is left as is; along is then 0 and drops stay round.
-            if (dir.lengthSquared() > 1.0e-6F) {
-                dir.normalize();
-            }
+            // Already a unit vector, or zero for a source without one; along is then 0 and drops
+            // stay round.
+            Vector3f dir = directions[i];
             for (int layer = 0; layer < DROP_CELL.length; ++layer) {
                 // Each layer gets its own seed so the layers do not line up.
                 float tone = drop(px, py, pz, layer, direct, s.seed() * 31 + layer, dir);
@@ -256,6 +270,23 @@
         return best;
     }
 
+    /**
+     * A source's unit direction, or the zero vector when it has none. Face exposure
+     * and drop stretching both read this, so only where a source points matters,
+     * not the length its direction was stored with.
+     */
+    private static Vector3f direction(BloodBodyCoatSnapshot s) {
+        Vector3f dir = new Vector3f(s.directionX(), s.directionY(), s.directionZ());
+        // A (near) zero direction becomes exactly zero: the facing is then 0 on every face and
+        // drops stay round.
+        if (dir.lengthSquared() > 1.0e-6F) {
+            dir.normalize();
+        } else {
+            dir.zero();
+        }
+        return dir;
+    }
+
     /** The armour slot a part belongs to, by the height of its centre. */
     private static int slot(BloodRestCuboid part, Matrix4f modelToBody, float top) {
         BloodBox box = part.box();
